The login prompt does not tell its caller enough. Closing it always gives RESULT_OK with Type 1, whether or not the user ever tapped the login button. When the login flow closes it, the caller gets no data at all. An activity that is not a SimpleBaseActivity never receives a result, and the others must share request code 9999.

Any activity should be able to open the prompt with its own request code and learn how it ended: dismissed, closed after login was opened, or closed by the login flow. Screen recreation must not lose this. Existing callers keep their result codes, Type and request code.

The prompt exists to push the user towards login, so its caller most wants to know what came of it. Today setLoginResult builds an Intent with Type 1 and sets RESULT_OK, and both closeActivity and onBackPressed go through it. Type is a constant there, so the result says only that the page has closed and nothing about what the user did first.

The other way out is the CloseLoginRelatePageEvent handler, which posts a finish through titleView and sets no result. The caller then gets the platform default, RESULT_CANCELED with null data, unless the base class sets something, which it probably does not. A caller can guess that a cancelled result means the login flow closed the page, but it looks the same as any other cancellation.

The start method adds a second limit. It starts for a result only when from is a SimpleBaseActivity, always with request code 9999, and otherwise calls plain startActivity. An activity of another kind therefore never receives the result the page carefully sets. A screen that opens the prompt from two places also cannot tell the two results apart by request code.

I could change the result codes, for example by returning RESULT_CANCELED when the user dismisses the page. That would break any screen that already checks for RESULT_OK with Type 1. Giving Type new values has the same flaw, since existing code may compare it with 1. So I leave the code and Type alone and put the new information in a separate extra, CloseReason, which older callers simply ignore.

There are three endings worth telling apart. The user may leave without touching the login button, may leave after the button has opened login, or the event may close the page. One int field, closeReason, is enough. It starts at CLOSE_REASON_DISMISSED, moves to CLOSE_REASON_LOGIN_OPENED on the tap, and becomes CLOSE_REASON_LOGIN_EVENT when the event arrives. I name the middle one for what the page actually knows: login was opened. Whether the user gave up there or finished by some route that sends no event is not something this page can judge.

The 200 ms between the event and the finish needs some thought. The page is still live in that window, so the user could tap login again. The tap therefore only moves the field on from CLOSE_REASON_DISMISSED and never overwrites the event. A back press in the same window still goes through setLoginResult, so the caller gets RESULT_OK with Type 1 as it does now, while CloseReason still says that the login flow was closing the page. That seems the honest answer.

In the handler I set the result as soon as the event arrives, not inside the delayed Runnable. If the Runnable did it, a back press during the delay would set its own result first, and a later setResult would run against a page that is already finishing. Setting it early means the last user action wins. The code passed there is RESULT_CANCELED, the same one a finish without a result reports, so only the data changes from null to an Intent holding the reason.

For launching, I add startForResult, which takes the activity, bp and a request code and works for any Activity, because startActivityForResult belongs to the platform class. The existing start keeps its signature and its branch: a SimpleBaseActivity goes through the new method with 9999, and everything else still gets startActivity. Making start request a result for every activity would be simpler, but it would send an unexpected 9999 to screens that may use that number for something else. The JavaScript bridge handler calls start with an activity and a data string, and that call compiles and behaves as before.

Both launch paths need the same Intent, including the rule that EXTRA_BP goes in only when bp is non-empty, so that moves into a small private builder. The cast to SimpleBaseActivity is no longer needed. startActivityForResult is an instance method, so any override in the base class is still the one that runs.

Reading the result should not force every caller to handle null data. A cancelled result can still arrive without an Intent, for instance if the page is finished by a path that sets nothing. The static getCloseReason takes the data from onActivityResult and returns CLOSE_REASON_UNKNOWN, which is -1, when the Intent is null or lacks the extra. I keep that apart from CLOSE_REASON_DISMISSED so that a missing answer is never read as a refusal.

Recreation matters more here than on most pages. Once login is open, the prompt sits behind another screen, and the system may destroy it and rebuild it later. A plain field would fall back to its initial value and the page would claim the user never tapped login. So I save closeReason in onSaveInstanceState and restore it in onCreate right after super.onCreate, with CLOSE_REASON_DISMISSED as the fallback when the key is absent.

Take a plain Activity that opens the prompt with bp "home", where the user taps login, comes back and presses back. Under the present code start calls startActivity, and the RESULT_OK with Type 1 goes nowhere. With startForResult and request code 31, the activity gets request code 31, RESULT_OK, Type 1 and CloseReason 1. If the user had pressed back straight away, the first three values would be the same and CloseReason would be 0.

Now take a SimpleBaseActivity that uses start with an empty bp, where the event closes the prompt. Today it gets 9999, RESULT_CANCELED and, as far as I can tell, null data. Afterwards it gets 9999 and RESULT_CANCELED again, but with an Intent whose CloseReason is 2. A caller that takes non-null data as a sign of success without checking the code would notice this, so existing 9999 handlers are worth a quick look.

Tests should pin the old contract first: RESULT_OK with Type 1 on back and on close, 9999 for a SimpleBaseActivity, and no result request for other activities through start. Then they should cover the three reasons, a tap and a back press after the event has arrived, a recreation between the tap and the close, and getCloseReason with null and with an empty Intent. The comments at the top of the file and on setLoginResult describe the old result, so I bring them up to date with the same change.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt page that sends the user on to the login screen and reports RESULT_OK with Type 1
  * whenever it is closed or backed out of. The optional EXTRA_BP extra is read for tracking on
- * resume and on the login button. A CloseLoginRelatePageEvent finishes the page 200 ms later.
+ * resume and on the login button. A CloseLoginRelatePageEvent finishes the page 200 ms later with
+ * RESULT_CANCELED. Every result also carries CloseReason, which tells the caller how the page ended.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -26,6 +27,21 @@
  */
 public class LoginTipActivity extends SimpleBaseActivity {
 
+    /** The result data does not say how the page ended. */
+    public static final int CLOSE_REASON_UNKNOWN = -1;
+    /** The user left the page without tapping the login button. */
+    public static final int CLOSE_REASON_DISMISSED = 0;
+    /** The user left the page after the login button had opened the login screen. */
+    public static final int CLOSE_REASON_LOGIN_OPENED = 1;
+    /** A CloseLoginRelatePageEvent closed the page. */
+    public static final int CLOSE_REASON_LOGIN_EVENT = 2;
+
+    /** Key of the close reason, both in the result data and in the saved instance state. */
+    private static final String EXTRA_CLOSE_REASON = "CloseReason";
+
+    /** What the page would report if it closed now. */
+    private int closeReason = CLOSE_REASON_DISMISSED;
+
     /**
      * Returns EXTRA_BP, or null when the intent, its extras or the key is missing, or when reading
      * them throws.
@@ -52,18 +68,34 @@
     /**
      * bp is added only when it is non-empty. A SimpleBaseActivity caller starts this page for a
      * result with request code 9999 so it receives the result set on close; any other activity
-     * just starts it.
+     * just starts it. Use startForResult to pick the request code or to get the result in any
+     * kind of activity.
      */
     public static void start(Activity from, String bp) {
+        if (from instanceof SimpleBaseActivity) {
+            startForResult(from, bp, 9999);
+        } else {
+            from.startActivity(buildIntent(from, bp));
+        }
+    }
+
+    /**
+     * Starts this page for a result with the caller's own request code. Pass the data received in
+     * onActivityResult to getCloseReason to learn how the page ended.
+     */
+    public static void startForResult(Activity from, String bp, int requestCode) {
+        from.startActivityForResult(buildIntent(from, bp), requestCode);
+    }
+
+    /**
+     * bp is added only when it is non-empty.
+     */
+    private static Intent buildIntent(Activity from, String bp) {
         final Intent intent = new Intent(from, LoginTipActivity.class);
         if (!TextUtils.isEmpty(bp)) {
             intent.putExtra("EXTRA_BP", bp);
         }
-        if (from instanceof SimpleBaseActivity) {
-            ((SimpleBaseActivity) from).startActivityForResult(intent, 9999);
-        } else {
-            from.startActivity(intent);
-        }
+        return intent;
     }
 
     @Override
@@ -71,7 +103,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the login screen is on top of it.
+        outState.putInt(EXTRA_CLOSE_REASON, closeReason);
+    }
+
     public void onEventMainThread(CloseLoginRelatePageEvent closeLoginRelatePageEvent) {
+        // Set before the delay, so that backing out meanwhile still reports RESULT_OK.
+        closeReason = CLOSE_REASON_LOGIN_EVENT;
+        setResult(Activity.RESULT_CANCELED, buildCloseData());
 
         // The finish is posted 200 ms later through titleView instead of running at once.
         titleView.postDelayed(new Runnable() {
@@ -93,12 +135,18 @@
 
     /**
      * Both closeActivity and onBackPressed call this before the base close, so the caller always
-     * gets RESULT_OK with Type 1.
+     * gets RESULT_OK with Type 1, together with the close reason.
      */
     private void setLoginResult() {
-        Intent intent = new Intent();
+        Intent intent = buildCloseData();
         intent.putExtra("Type", 1);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private Intent buildCloseData() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        return intent;
     }
 
     @Override
@@ -111,6 +159,17 @@
     public void onBackPressed() {
         setLoginResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Reads one of the CLOSE_REASON values from the result data of this page. Returns
+     * CLOSE_REASON_UNKNOWN when data is null or holds no reason.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
     }
 
     @Override
@@ -126,6 +185,10 @@
         // The login button tracks the tap with EXTRA_BP and opens login with isFromVerifyLogin set
         // to true.
         if (v.getId() == R.id.btn_login) {
+            // A tap during the delay before the event's finish must not hide the event.
+            if (closeReason == CLOSE_REASON_DISMISSED) {
+                closeReason = CLOSE_REASON_LOGIN_OPENED;
+            }
             SensorsTracker sensorsTracker = SensorsTrackFacade.getInstance();
             sensorsTracker.doTrackLoginTipButtonClick(getExtraBp());
             Bundle data = new Bundle();
@@ -138,6 +201,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeReason = savedInstanceState.getInt(EXTRA_CLOSE_REASON, CLOSE_REASON_DISMISSED);
+        }
         titleView.setText("登录提示");
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
